The top-based CPU reading can report another process's load as ours. If our PID is 123 and top prints a row for PID 1234 earlier, that row's %CPU value is taken instead. Only the row whose PID is exactly ours should count. If top prints no such row, the result should be the usual NaN rather than a stranger's figure, because a believable wrong number is worse than none.

The parser decides whether a row belongs to this process with `line.startsWith(processLinePrefix)`, where the prefix is the bare text of `Process.myPid()`. That only says the row begins with the same digits, not that the PID column holds our PID. Any process whose PID extends ours passes the check, and the code then reads its second field as if it were our own CPU figure. Since the first parsable row wins, the outcome depends on which of the matching rows top happens to print first.

Take PID 123 and the trimmed rows "1234 80.0" followed by "123 5.0". Today the first row passes the prefix check, so the parser yields 80.0, and on 4 processors the measurement comes out as 20.0. Comparing the whole first field rejects "1234", moves on to the second row and yields 5.0, which becomes 1.25. If the rows contain "1234 80.0" but nothing for 123, the present code still gives 80.0, while the exact comparison finds no match and gives NaN. That last case is a difference a caller can notice, but NaN is already the documented result for no matching row, and `measureCpuUsage` already passes it through undivided.

The smallest repair would be to put a space after the PID in the prefix. It would work for these rows, but it states the column separator a second time, next to `splitRegex`, which already defines it. I prefer to split the row first and compare the first field as a whole, so one rule decides where the PID ends and where the value begins. The text comparison can stay: top should print the PID as a plain decimal number, which is also what `toString()` gives. The property is no longer a prefix, so its name and comment have to change with it; it is private, so nothing outside the class can depend on the name.

The other edge cases keep their outcome. A row holding only "123" has no second field and gives null, and so does "123 abc", because `toDoubleOrNull` still guards the conversion. A blank line splits into a single empty field, which never equals the PID. Heading and summary lines fail on their first field in the same way. The one cost is that every row read up to the first parsable match is now split instead of only the ones with matching digits, which is negligible for short two-column rows. `CpuTopObserver` is adopted on the strength of `isDeviceCompatible`, and I expect that choice to be unaffected, since a row that doesn't match leads to null and not to an exception.

A test should pin down the longer PID printed before ours, the longer PID printed with no row of ours, and our own row with a missing or non-numeric value. The first must give our figure and the other two NaN. The parsing functions are private and the PID comes from the platform, so such a test probably needs a stubbed `Process.myPid()` and canned top output.

@@ -16,9 +16,10 @@
 @Suppress("unused")
 internal class CpuTopObserver : CpuObserver {
     /**
-     * Trimmed top rows start with the PID column, so this text picks out this process's row.
+     * This process's PID as top prints it. Trimmed top rows start with the PID column, and a row is
+     * ours only if that whole column equals this text: PID 123 must not pick up the row of 1234.
      */
-    private val processLinePrefix = Process.myPid().toString()
+    private val processIdField = Process.myPid().toString()
     /**
      * Splits on runs of spaces because top pads its columns: "1234   5.3" gives ["1234", "5.3"].
      */
@@ -59,16 +60,20 @@
         return if (usage.isNaN()) Double.NaN else usage / availableProcessors
     }
 
+    /**
+     * Returns the second field of a row whose first field is exactly this process's PID. Any other
+     * row gives null, including one whose PID merely starts with the same digits.
+     */
     private fun parseProcessLine(line: String): Double? {
-        if (!line.startsWith(processLinePrefix)) return null
-        // drop(1) skips the PID field; a missing or non-numeric second field gives null, so that
-        // row is skipped.
-        return splitRegex.split(line).asSequence().drop(1).firstOrNull()
-            ?.toDoubleOrNull()
+        val fields = splitRegex.split(line)
+        if (fields.first() != processIdField) return null
+        // A missing or non-numeric second field gives null, so that row is skipped.
+        return fields.getOrNull(1)?.toDoubleOrNull()
     }
 
     /**
-     * The first parsable row in output order wins, and if no row matches the result is NaN.
+     * The first parsable row of this process in output order wins. Rows of other processes are
+     * never used as a fallback, so if no row matches the result is NaN.
      */
     private fun parseTopOutput(lines: Sequence<String>): Double =
         lines
